A card form that already has its observable holders cannot show a different card without swapping every holder for a new one, so anything observing the old holders goes stale. Allow an existing BindableCardDetails to take on another card's values in place, leaving no custom entries from the previous card.

Copying a CardDetails is possible today only through the constructor, which first delegates with mask 63 to get six empty holders and then fills them. That suits a first display. For a later card it means a whole new object, and PaymentFormViewModel does exactly that when it puts a new BindableCardDetails into its form state. A listener registered on an earlier cardNumber field hears nothing about the new value.

For the five strings, the copying code already does what is needed; it is just locked inside the constructor. I move it into a public loadFrom method and let the constructor call it, so both paths copy the same five strings and the same map. A separate method with its own set calls would have to be kept in step by hand. The constructor keeps its own null check ahead of the call, so a null argument still fails there.

The map is where reuse differs from construction. putAll only adds or overwrites, which is enough for a fresh map but not for a used one. Say the holders contain {"a": "1"} and the next card carries {"b": "2"}: the present copying steps run on that map would give both entries, while loadFrom clears first and gives only {"b": "2"}. A card with a null custom map leaves it empty. During construction the clear meets an empty map, so new BindableCardDetails(card) holds what it holds today. One trap remains: if the card's map is the very customData instance, clearing would wipe the source too, so in that case I return before the clear, once the strings are set.

Tests should pin down that getCardNumber() returns the same instance before and after a load while its value goes from, say, "1111" to "2222", that old custom entries vanish, that a null custom map empties customData, and that a card sharing the live map keeps its entries. Callers that replace the whole object keep working and can move over separately.

@@ -57,6 +57,16 @@
         // the null checks.
         this(null, null, null, null, null, null, 63, null);
         Intrinsics.checkNotNullParameter(cardDetails, "cardDetails");
+        this.loadFrom(cardDetails);
+    }
+
+    /**
+     * Replaces the current contents with the values of cardDetails. The holder objects stay the
+     * same, so listeners registered on them remain attached. Custom entries that cardDetails does
+     * not contain are dropped.
+     */
+    public final void loadFrom(CardDetails cardDetails) {
+        Intrinsics.checkNotNullParameter(cardDetails, "cardDetails");
         // The five strings are copied once; no link to the source object remains.
         this.cardNumber.set(cardDetails.getCardNumber());
         this.nameOnCard.set(cardDetails.getNameOnCard());
@@ -65,6 +75,12 @@
         this.cardName.set(cardDetails.getCardName());
 
         Map customDetails = cardDetails.getCustomData();
+        if (customDetails == this.customData) {
+            // The source shares this very map, so clearing it would lose the entries to copy.
+            return;
+        }
+        // Entries of a previously loaded card must not survive.
+        this.getCustomData().clear();
         // A null custom map leaves customData empty; otherwise putAll copies its entries into the
         // observable map.
         if (customDetails != null) {
